The recipe link on this detail screen only works when some app on the device handles web search intents. If none does, tapping the link throws and closes the screen instead of opening the recipe. There is also no way to pass the recipe on to someone else from here. The link should still open the recipe page in a browser when no search app is present, and only show a short message if nothing can open it at all. A long press on the link should offer the recipe through the system share sheet.

Today the link's click listener builds an ACTION_WEB_SEARCH intent, puts recipeUrl in as the SearchManager.QUERY extra, and calls startActivity directly. Nothing guards that call. On a device or profile where no installed app declares a handler for web search, startActivity throws ActivityNotFoundException from inside onClick. The exception is not caught anywhere on that path, so the activity goes down with it. The recipe is the whole point of the link, and losing the screen over a missing search provider is the weakest part of this page.

The field's own comment already admits that the outcome depends on whichever app handles ACTION_WEB_SEARCH. That is reasonable when such an app exists. The value is a plain web address, though, so there is an obvious second route: an ACTION_VIEW intent on Uri.parse(recipeUrl), which any browser accepts. I keep the search intent as the first choice so that devices where it works now behave exactly as before. I only fall back to viewing the page when the search intent cannot be resolved.

I could check for a handler first with resolveActivity and the package manager. On newer platform versions, though, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. I would rather not depend on a manifest I am not touching. Catching ActivityNotFoundException around startActivity is the direct signal that nothing could take the intent, so I use that. The fallback gets its own small private method, openRecipeLink. It also catches ActivityNotFoundException, and in that last case it shows a short Toast instead of throwing. A device with no browser either is rare, but the screen should survive it too.

The second part of the request is sharing. The screen has no dedicated share button, and I do not want to touch the layout for this. Hanging the feature off a long press on the existing link view keeps it tied to the thing being shared. A new shareRecipe method builds an ACTION_SEND intent with type text/plain. It puts the activity's getTitle() in EXTRA_SUBJECT and recipeUrl in EXTRA_TEXT, and starts it through Intent.createChooser so the user always picks the target. The title is probably whatever titleText set up for this recipe, or the activity label otherwise. Either way it is a sensible subject line. The long-click listener returns true so the press is consumed and does not also run the normal tap path.

Sharing through the chooser does not need the same try and catch. The system chooser is itself the resolving activity, so it shows its own empty state when no app accepts plain text. Wrapping it would only add a branch that never runs in practice.

Here is the concrete behaviour for the tap. On a device with a search app, tapping the link still sends ACTION_WEB_SEARCH with the recipe address as the query string, the same as now. On a device without one, the current code crashes with ActivityNotFoundException. The new code catches it and starts ACTION_VIEW on that same address, so the browser opens the recipe page directly.

For the long press, the listener now opens the share sheet. The subject is the screen's title and the text is exactly the recipe address stored in recipeUrl. Nothing about the recipe changes, only the way it reaches the outside world.

Nothing else on the screen moves. The favorite loading from favoritePrefs under prefTag stays as it is, as do the toolbar setup, toggleFavorite, and the left and right card navigation to ScrollingActivityds98 and ScrollingActivityds100. Those neighbouring activities start this one with a plain explicit intent, and that stays valid because no field, name or extra they rely on changes. prefTag keeps its value, so existing saved favorites still load.

Two comments need mending so they do not go stale. The header says a tap asks a web search app to look up recipeUrl, and it now has to mention the browser fallback and the long-press share. The recipeUrl field comment describes the value only as a search query, but it is now also opened as a page and shared as text. Imports are needed for ActivityNotFoundException, Uri and Toast. SearchManager, Intent and View are already imported.

A test would start the activity with no handler registered for ACTION_WEB_SEARCH, click the link, and assert that the next started intent is ACTION_VIEW with the data set to recipeUrl. With a handler registered, the same click should still produce ACTION_WEB_SEARCH with the query extra equal to recipeUrl. A long click should produce a chooser wrapping an ACTION_SEND intent of type text/plain, with EXTRA_TEXT equal to recipeUrl, and the long-click call should report true.

@@ -2,16 +2,20 @@
  * Presents a recipe detail page that reuses BaseDetailActivity's views and favorites store. After
  * the layout and toolbar are set up, the favorite state is loaded from favoritePrefs with prefTag
  * and shown on favoriteFab. Tapping the button calls toggleFavorite with the same key, and tapping
- * the link asks a web search app to look up recipeUrl. The cards swap this page for
+ * the link asks a web search app to look up recipeUrl, opening the page directly when no such app
+ * exists. Long-pressing the link shares the recipe. The cards swap this page for
  * ScrollingActivityds98 on the left or ScrollingActivityds100 on the right.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,7 +29,8 @@
 
     /**
      * Passed as a search query string, so what the user sees depends on the app that handles
-     * ACTION_WEB_SEARCH.
+     * ACTION_WEB_SEARCH. When no app handles that, it is opened as a web page instead; it is also
+     * the text handed to the share sheet.
      */
     String recipeUrl = "https://www.ruled.me/keto-coconut-cream-pies/";
 
@@ -61,7 +66,20 @@
             public void onClick(View view) {
                 Intent searchWeb = new Intent(Intent.ACTION_WEB_SEARCH);
                 searchWeb.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(searchWeb);
+                try {
+                    startActivity(searchWeb);
+                } catch (ActivityNotFoundException e) {
+                    // No web search app installed; open the page directly instead.
+                    openRecipeLink();
+                }
+            }
+        });
+
+        // Long-pressing the link offers to share the recipe with another app.
+        url.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                shareRecipe();
+                return true;
             }
         });
 
@@ -90,4 +108,27 @@
             }
         });
     }
+
+    /**
+     * Opens recipeUrl as a web page, for devices where nothing handles ACTION_WEB_SEARCH.
+     */
+    private void openRecipeLink() {
+        Intent viewPage = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewPage);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the recipe title and recipeUrl to whichever app the user picks from the share sheet.
+     */
+    private void shareRecipe() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(share, null));
+    }
 }
